URLs built from the builder can only carry a scheme, host, port and path. There is no way to give one a query string, so the common case of `?name=value&...` cannot be expressed at all.

I want the builder to accept a query, either as a whole encoded string or one parameter at a time. The finished URL should include it in its string form, and so in equality. It should also expose the decoded names and values. Values must decode the way form data does, with `+` read as a space. A name written without `=` must stay distinguishable from one with an empty value.

Today the value class holds a host, a resolved port and a list of decoded path segments. The builder renders the string form from its scheme, host, port and raw segments. There is no query anywhere. The builder's toString ends after the last segment, and the constructor copies nothing else. Any URL with a query string simply cannot be built.

The decoder already anticipates queries. canonicalize takes a plusIsSpace flag that turns '+' into a space, which is form encoding and belongs to query strings rather than paths. Yet canonicalizeList is only called with false, for the path. So the decoding machinery for queries exists, but nothing feeds it a query.

I will keep the query on the builder as a flat list of alternating encoded names and values. The field will be encodedQueryNamesAndValues, and null will mean there is no query. An empty list cannot arise through the builder's own methods. If someone assigns one to the public field directly, it renders a bare '?'. A value entry is null when its name appeared without '='. That keeps "flag" and "flag=" apart: the first is a name with a null value, the second a name with an empty value. A map would lose that difference, and it would also lose repeated names and their order, which matter in real queries.

There are two ways to fill the list. encodedQuery(String) replaces the whole query by splitting a raw string, and null removes the query. addEncodedQueryParameter(name, value) appends one pair, creating the list on first use; it rejects a null name and allows a null value. Both return the builder so calls can chain. The fields on the builder are already public and mutable, so the list is a public field too, in the same style as pathSegments.

Splitting goes into a static helper. It walks the string: each parameter runs up to the next '&' or the end, and the first '=' inside that range separates the name from the value. If no '=' falls before the '&', the value is null. The loop runs while the position is at most the length, so a trailing '&' and an empty string each still produce one empty-named parameter. "a&" gives ["a", null, "", null], and "" gives ["", null]. Rendering joins the pairs back with '&' and '=' and omits '=' for a null value. Parsing and rendering therefore round-trip: "" renders as "?", and "a&" renders as "?a&". "a=b=c" splits only at the first '=', giving the name "a" and the value "b=c".

Splitting happens on the encoded form, before any decoding, and the order matters. An escaped ampersand such as "%26" inside a value must not break the value in two. Decoding first and splitting afterwards would do exactly that, so the decoding happens in the HttpUrl constructor, after the split.

In the constructor, the raw list goes through canonicalizeList with plusIsSpace set to true. That method already keeps null entries null and returns an unmodifiable list, which is what I want for the public queryNamesAndValues field. When the builder has no query, the field stays null rather than an empty list, so "no query" and "bare ?" remain distinguishable.

A list of odd length would break the pairing. The builder's methods cannot produce one, but the field is public, so the constructor checks the size and throws IllegalArgumentException. It does this before calling builder.toString, whose rendering loop would otherwise fail with an index error. This check only concerns the new field; a builder without a query never reaches it.

For reading, the class gets querySize, which is 0 when there is no query. It gets queryParameterName and queryParameterValue by index, which throw IndexOutOfBoundsException when there is no query or the index is out of range. queryParameter returns the first value for a name, or null. queryParameterValues returns every value for a name, as an unmodifiable list and possibly empty. queryParameterNames returns a read-only LinkedHashSet so the order of first appearance survives. Two new imports, LinkedHashSet and Set, come with it.

Take a builder with scheme "http", host "h" and the default single empty segment, and call encodedQuery("q=a+b%26c&flag"). Today this call cannot exist, and the rendered URL is "http://h/". With the new lines the rendered URL is "http://h/?q=a+b%26c&flag", and querySize is 2. For the value "a+b%26c", canonicalize's fast path finds '+' at index 1. It copies "a", writes a space, copies 'b', turns "%26" into byte 38 ('&') and copies 'c', giving "a b&c". So queryParameter("q") is "a b&c". queryParameter("flag") is null, and queryParameterNames is ["q", "flag"].

Builders that never touch the query behave exactly as before. The field defaults to null, toString appends nothing, and queryNamesAndValues in the URL is null. The port logic, the path rendering and the path decoding with plusIsSpace false are untouched. Existing constructions like url("http", "h", 80, "a%20b+c") keep their string, their decoded segments and their hash. Equality and hashing still compare only the rendered string, which now includes the raw query. As with path segments, "q=a%20b" and "q=a+b" decode to the same value yet remain unequal URLs. I mention that in the header comment so the rule stays stated.

Several comments become incomplete and need mending. The header says the constructor stores decoded path segments, and the class javadoc describes a URL as only scheme, host, port and segments. The constructor comment says the string comes from the raw segments. The builder javadoc speaks only of port and path. Each of these needs a clause about the query.

Tests should pin down several things. encodedQuery and addEncodedQueryParameter should render the same string. "+" and percent escapes should decode in values but not split them. A name without '=' should come back with a null value, and one with '=' should come back with "". Repeated names should come back in order from queryParameterValues. Passing null to encodedQuery should remove the query again. Two builders that differ only in query should build unequal URLs. A URL with no query should report querySize 0 and an empty name set.

@@ -1,20 +1,23 @@
 /*
  * Immutable URL value built from an HttpUrlBuilder. The builder renders the string form, and the
- * constructor keeps the host, resolves the port and stores percent-decoded path segments. Equality
- * and hashing use only the rendered string. That string comes from the raw segments, so two URLs
- * whose segments differ only in encoding are unequal.
+ * constructor keeps the host, resolves the port and stores percent-decoded path segments and, when
+ * the builder has a query, percent-decoded query names and values with '+' read as a space.
+ * Equality and hashing use only the rendered string. That string comes from the raw segments and
+ * raw query, so two URLs whose segments or query parameters differ only in encoding are unequal.
  */
 package app.url;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.Buffer;
 
 /**
- * A URL made of a scheme, a host, a port and decoded path segments. Two URLs are equal when
- * their string forms are equal.
+ * A URL made of a scheme, a host, a port, decoded path segments and an optional query of decoded
+ * names and values. Two URLs are equal when their string forms are equal.
  */
 public final class HttpUrl {
 
@@ -22,6 +25,11 @@
 
 	public final List<String> pathSegments;
 	public final int port;
+	/**
+	 * Alternating decoded query names and values, or null when the URL has no query. A value is
+	 * null when its name appeared without '='.
+	 */
+	public final List<String> queryNamesAndValues;
 	public final String url;
 
 	public HttpUrl(HttpUrlBuilder builder, Object obj) {
@@ -32,8 +40,14 @@
 		// otherwise -1.
 		this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
 		this.pathSegments = canonicalizeList(builder.pathSegments, false);
-		// The string is rendered from the builder's raw segments, not from the decoded
-		// pathSegments.
+		List<String> encodedQuery = builder.encodedQueryNamesAndValues;
+		if (encodedQuery != null && encodedQuery.size() % 2 != 0) {
+			throw new IllegalArgumentException("query names and values must alternate");
+		}
+		// Query names and values are decoded with '+' read as a space, as form encoding does.
+		this.queryNamesAndValues = encodedQuery != null ? canonicalizeList(encodedQuery, true) : null;
+		// The string is rendered from the builder's raw segments and raw query, not from the
+		// decoded pathSegments and queryNamesAndValues.
 		this.url = builder.toString();
 	}
 
@@ -92,6 +106,31 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Splits an encoded query into alternating names and values. Parameters are separated by '&'
+	 * and the first '=' in each separates the name from the value; without '=' the value is null.
+	 * Splitting happens before decoding, so an escaped "%26" never separates parameters.
+	 */
+	public static List<String> queryStringToNamesAndValues(String encodedQuery) {
+		List<String> result = new ArrayList<>();
+		for (int pos = 0; pos <= encodedQuery.length();) {
+			int ampersandOffset = encodedQuery.indexOf('&', pos);
+			if (ampersandOffset == -1) {
+				ampersandOffset = encodedQuery.length();
+			}
+			int equalsOffset = encodedQuery.indexOf('=', pos);
+			if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+				result.add(encodedQuery.substring(pos, ampersandOffset));
+				result.add(null);
+			} else {
+				result.add(encodedQuery.substring(pos, equalsOffset));
+				result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+			}
+			pos = ampersandOffset + 1;
+		}
+		return result;
+	}
+
 	public static int hexDigit(char c) {
 		if (c >= '0' && c <= '9') {
 			return c - '0';
@@ -115,6 +154,67 @@
 		return scheme.equals("https") ? 443 : -1;
 	}
 
+	/** Returns the number of query parameters, 0 when the URL has no query. */
+	public int querySize() {
+		return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+	}
+
+	public String queryParameterName(int index) {
+		if (queryNamesAndValues == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return queryNamesAndValues.get(index * 2);
+	}
+
+	public String queryParameterValue(int index) {
+		if (queryNamesAndValues == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return queryNamesAndValues.get(index * 2 + 1);
+	}
+
+	/**
+	 * Returns the first decoded value for name, or null when the name is absent or appeared
+	 * without '='.
+	 */
+	public String queryParameter(String name) {
+		if (queryNamesAndValues == null) {
+			return null;
+		}
+		for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+			if (name.equals(queryNamesAndValues.get(i))) {
+				return queryNamesAndValues.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/** Returns every decoded value for name in order; the list is read-only. */
+	public List<String> queryParameterValues(String name) {
+		if (queryNamesAndValues == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+			if (name.equals(queryNamesAndValues.get(i))) {
+				result.add(queryNamesAndValues.get(i + 1));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Returns the distinct decoded names in order of first appearance; the set is read-only. */
+	public Set<String> queryParameterNames() {
+		if (queryNamesAndValues == null) {
+			return Collections.emptySet();
+		}
+		Set<String> result = new LinkedHashSet<>();
+		for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+			result.add(queryNamesAndValues.get(i));
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return (o instanceof HttpUrl) && ((HttpUrl) o).url.equals(this.url);
@@ -132,7 +232,7 @@
 
 	/**
 	 * Collects the parts of an {@link HttpUrl}. A port of -1 means the scheme's default port;
-	 * the path starts with a single empty segment.
+	 * the path starts with a single empty segment; the query is absent until one is set.
 	 */
 	public static final class HttpUrlBuilder {
 
@@ -140,11 +240,40 @@
 		public String host;
 		public int port = -1;
 		public final List<String> pathSegments = new ArrayList<>();
+		/**
+		 * Alternating encoded query names and values, or null for no query. A null value renders
+		 * its name without '='.
+		 */
+		public List<String> encodedQueryNamesAndValues;
 
 		{
 			// The instance initializer seeds one empty segment, so a fresh builder renders a
 			// trailing '/'.
 			this.pathSegments.add("");
+		}
+
+		/**
+		 * Replaces the query with encodedQuery, split on '&' into parameters and on the first '='
+		 * into name and value. Null removes the query.
+		 */
+		public HttpUrlBuilder encodedQuery(String encodedQuery) {
+			this.encodedQueryNamesAndValues = encodedQuery != null
+					? queryStringToNamesAndValues(encodedQuery)
+					: null;
+			return this;
+		}
+
+		/** Appends one encoded parameter; a null value means the name is written without '='. */
+		public HttpUrlBuilder addEncodedQueryParameter(String encodedName, String encodedValue) {
+			if (encodedName == null) {
+				throw new NullPointerException("encodedName == null");
+			}
+			if (encodedQueryNamesAndValues == null) {
+				encodedQueryNamesAndValues = new ArrayList<>();
+			}
+			encodedQueryNamesAndValues.add(encodedName);
+			encodedQueryNamesAndValues.add(encodedValue);
+			return this;
 		}
 
 		@Override
@@ -175,8 +304,29 @@
 				result.append('/');
 				result.append(pathSegments.get(i));
 			}
+			// A query, when present, follows the path after '?', even if it has no parameters.
+			if (encodedQueryNamesAndValues != null) {
+				result.append('?');
+				namesAndValuesToQueryString(result, encodedQueryNamesAndValues);
+			}
 			return result.toString();
 		}
+
+		/** Joins alternating names and values with '&' and '=', omitting '=' for null values. */
+		static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues) {
+			for (int i = 0, size = namesAndValues.size(); i < size; i += 2) {
+				String name = namesAndValues.get(i);
+				String value = namesAndValues.get(i + 1);
+				if (i > 0) {
+					out.append('&');
+				}
+				out.append(name);
+				if (value != null) {
+					out.append('=');
+					out.append(value);
+				}
+			}
+		}
 	}
 
 }
